Each level reads a list of face textures from XML, but a round only ever uses the first faces in that list, as many as there are pairs. A level with 18 faces and a 5 by 3 grid always plays with the same seven faces in every round. The rest of the list is never seen. Levels should be able to opt into drawing a fresh random set of faces from the whole list each time a round is created. Levels that do not opt in must keep today's behaviour exactly, and the face list read from XML must keep its original order.

Today the private init() walks index from 0 to mCountPairs and gives both cards of each pair mTopList.get(index). It then shuffles mCards. Only the positions of the cards vary between rounds. The set of faces does not. mCountPairs comes from (mCols * mRows) / 2 in init(activity, scene), so which faces are used depends only on the grid size and the XML order. Any face listed after position mCountPairs - 1 is dead data for that level.

This matters because the face list can be much longer than a level needs. A level file probably carries 18 faces. A 5 by 3 level gives 15 / 2 = 7 pairs, so the present code always uses faces 0 through 6 and never faces 7 through 17. Replaying the level shows the same pictures every time, only shuffled. That weakens a memory game, since the player soon learns the whole set.

I want this to be an option on the level, off by default. A level with it switched off must build exactly the same cards as now. When it is on, every create() should draw a new random subset of mCountPairs faces from the full list. The flag is a plain boolean field, mRandomFaces, set to false in the constructor. It gets a getter isRandomFaces and a setter setRandomFaces that sit beside the other accessors, so XMLHandler or the game can switch it later the same way it sets cols, rows or back.

The selection goes in a small private helper, chooseFaces(), that init() calls once before its loop. The loop then reads from the returned list instead of mTopList. Each face still goes to two cards that share one index, and that shared index is still what makes them a pair. The index now counts positions in the chosen list rather than in mTopList. That is harmless: the index identifies a pair and the texture name comes with it. The final Collections.shuffle(mCards) stays as it is, so card positions are still scattered after both copies of each pair are added.

Inside the helper I copy mTopList into a new ArrayList, shuffle the copy with Collections.shuffle, and return its first mCountPairs entries through subList. I deliberately do not shuffle mTopList in place, although that would be shorter. getTopList hands out that very list. Callers and tests rely on it as the level's data as read: a test checks its size of 18, and reordering it on every round would be a surprising side effect of create(). Shuffling a copy costs one small list per round, which is nothing next to loading card textures.

I also considered reusing the single shuffle of mCards to mix the faces, but that cannot change which faces are chosen, only where they land. Picking random indices with a Random object and a loop would work too. It needs duplicate checks, though, and a shuffle of a copy already gives a uniform subset with no repeats and uses nothing the file does not already import.

When the option is off, the helper returns mTopList itself. It also returns mTopList when the list holds no more faces than there are pairs. With exactly mCountPairs faces, every face is used either way, and a shuffled copy would only change their order, which the later mCards shuffle already randomises. With fewer faces than pairs, the present code throws IndexOutOfBoundsException from get. Returning mTopList keeps that failure the same: the same exception from the same call. The option does not quietly hide a badly sized level. I keep the comment above the loop accurate by saying the chosen faces, not mTopList, must hold at least mCountPairs entries.

Because the helper is called from the private init(), and that is called from create() after reset(), each new round chooses again. A restart or the next attempt at the same level therefore shows a different set of faces when the option is on. The subList view returned from the copy is only read during the loop and is not kept, so holding a view of a temporary list raises no lifetime concerns. mCards still receives plain Card instances, so reset() and unload() behave as before.

Take a concrete case: a 5 by 3 level with 18 faces, A0 through A17. With the option off, both now and afterwards, create() builds fourteen cards using A0 to A6, two each, in shuffled positions. With the option on, one create() might pick A12, A3, A9, A0, A15, A7, A4 and give them pair indices 0 to 6. The next create() picks another seven. mTopList still reads A0 to A17 in order after both calls. For a 4 by 4 level with only 8 faces, mCountPairs is 8, the helper returns mTopList, and the result matches today's whether the option is on or not.

The class comment at the top says create builds two cards per face texture in shuffled order. That sentence stays true, but it now needs to mention that the faces may be a random subset when the option is set, so the header does not mislead the next reader. No public signature changes. The getters, setters, init(activity, scene), create, reset and unload keep their names and results. The only additions a caller can notice are the new accessor pair.

A test should pin down several things. With the option off, the cards carry the first mCountPairs faces in XML order, two cards per face. With the option on and a list longer than the pair count, there are exactly two cards per chosen face, the number of distinct faces equals getCountPairs, every face comes from getTopList, and getTopList keeps its size and order after create(). A list shorter than the pair count should still throw IndexOutOfBoundsException in both modes. Card creation probably needs a real activity for textures, so these checks may fit best against the helper's output or a mocked Card.initInstance. That still has to be checked against how the existing tests build a level.

@@ -2,7 +2,8 @@
  * Holds one level's settings read from XML and builds its cards. LevelLoader fills the fields
  * through the setters and addTop, then calls init(activity, scene) to bind the scene and work out
  * the pair count. create then resets the scene and builds two cards per face texture in shuffled
- * order, and unload frees the cards' resources.
+ * order, and unload frees the cards' resources. When random faces are enabled, every create draws
+ * a fresh random subset of the face textures instead of always taking the first ones.
  */
 package com.veltatro.christmasmemorymatch.xml;
 
@@ -32,6 +33,7 @@
 	private Scene mLevelScene;	      // игровая сцена
 	private BaseGameActivity mBaseGameActivity;
 	private List<String> mTopList;   // список текстур передней стороны камней
+	private boolean mRandomFaces;    // случайный выбор текстур передней стороны для каждой партии
 	private List<Card> mCards;       // список камней
 		
 	public Level(int levelId)
@@ -45,6 +47,7 @@
 		mCountPairs = 0;
 		mBack = null;
 		mLevelScene = null;
+		mRandomFaces = false;
 		mTopList = new ArrayList<String>();
 		mCards = new ArrayList<Card>();
 	}
@@ -71,15 +74,34 @@
 	 */
 	private void init()
 	{
-		// mTopList needs at least mCountPairs entries. Each face goes to exactly two cards that
-		// share the same index, and that shared index is what makes them a pair.
+		// The chosen faces need at least mCountPairs entries. Each face goes to exactly two cards
+		// that share the same index, and that shared index is what makes them a pair.
+		final List<String> faces = chooseFaces();
 		for(int index = 0; index < mCountPairs; index++)
 		{
-			addCard(mBaseGameActivity, mTopList.get(index), index);
-			addCard(mBaseGameActivity, mTopList.get(index), index);
+			addCard(mBaseGameActivity, faces.get(index), index);
+			addCard(mBaseGameActivity, faces.get(index), index);
 		}
 		// Shuffling after both copies are added scatters each pair across the list.
 		Collections.shuffle(mCards);
+	}
+	
+	/**
+	 * picks the face textures for the current round
+	 * @return list whose first mCountPairs entries are used for the pairs
+	 */
+	private List<String> chooseFaces()
+	{
+		// Without the option the first faces are used in XML order. With no more faces than
+		// pairs every face is used anyway, and a short list still fails in init as before.
+		if(mRandomFaces == false || mTopList.size() <= mCountPairs)
+			return mTopList;
+		
+		// Shuffle a copy so mTopList keeps the order it was read in; only the first
+		// mCountPairs faces of the copy take part in this round.
+		List<String> faces = new ArrayList<String>(mTopList);
+		Collections.shuffle(faces);
+		return faces.subList(0, mCountPairs);
 	}
 	
 	/**
@@ -194,6 +216,14 @@
 		return mTopList;
 	}
 
+	/**
+	 * @return true if every create draws a random subset of the face textures
+	 */
+	public boolean isRandomFaces()
+	{
+		return mRandomFaces;
+	}
+
 	public void setBack(String back) 
 	{
 		mBack = back;
@@ -214,6 +244,16 @@
 		mLevelId = levelId;
 	}
 
+	/**
+	 * enables or disables random choice of face textures
+	 * @param randomFaces - true to draw a new random subset of faces on every create,
+	 * false to always use the first faces of the list
+	 */
+	public void setRandomFaces(boolean randomFaces)
+	{
+		mRandomFaces = randomFaces;
+	}
+
 	public void setRows(int rows)
 	{
 		mRows = rows;
